The difficulty curve for default loom profiles is hard to read and hard to tune. Grid size, wave count and shape pool each follow their own strength thresholds, scattered over several rules, so nobody can tell what a given strength yields without working through all of them. The strength formula is also written out twice, once for live bodies and once for species defaults, and the copies could drift apart. Please make the whole curve readable in one place and keep a single strength formula. Every body and donor must still get exactly the profile it gets today.

The default profile turns one number, the strength, into three results: the grid side, the wave count and the touch shape. Today each result has its own rule. The grid comes from a `when` with thresholds at 1.6, 2.5, 3.5 and 4.75. The waves come from `(4 + strength.toInt()).coerceIn(4, 8)`, which hides its steps at 2, 3 and 4 inside a truncation. The shape pool comes from another `when` in `touchShapeFrom`, with gates at 2.0 and 3.25.

None of these rules is wrong, but together they are awkward to tune. The comment in `touchShapeFrom` has to warn that its gates differ from the grid thresholds, and the comment above the wave line has to explain that the result is never below 5. When a rule needs notes about how it relates to its neighbours, the relation itself should be written down. A maintainer who wants to make mid-strength beasts easier currently has to overlay three sets of thresholds in their head.

The second problem is the formula. `strengthFactor` computes 1 + (max health + 2 × damage) / 40 for a live mob, and `typeStrengthFactor` repeats the same arithmetic and the same 1 to 6 limits for registered defaults. Its comment even says that it is the same formula. The vivisector picks `defaultForDonor` when there is a prior graft and `defaultFor` otherwise, so if only one copy were retuned, the two paths would probably grade equally strong creatures differently.

I merge the three rules into one ordered table of tiers. Every point where any of the three results changes becomes a tier boundary: 1.6, 2.0, 2.5, 3.0, 3.25, 3.5, 4.0 and 4.75, plus an open top tier. That gives nine rows, and each row states the grid side, the wave count and the shape pool together. The lookup takes the first tier whose upper bound is greater than the strength.

I considered lining up the thresholds so that the grid, waves and shapes all change at the same strengths, which would need fewer rows. That would be a balance change, though, and some creatures would get a different minigame than they do now. The table has to reproduce the present curve first, and retuning can follow as a deliberate decision. Another option is to keep the three rules and only move the thresholds into named constants, but a reader would still have to combine them by hand.

A strength of 1.8 shows why the rows matter. Under the present code it misses the 1.6 threshold but is below 2.5, so the grid is 4. The waves are 4 + 1 = 5, and because 1.8 is below 2.0 the pool is `EASY_SHAPES`. In the table, 1.8 lands in the tier that ends at 2.0, which says grid 4, waves 5 and easy shapes in a single line. The odd combination of a larger grid with easy shapes is now visible as such.

A mob with 40 max health and 6 damage has strength 1 + 52 / 40 = 2.3. Today that gives grid 4, waves 6 and `STANDARD_SHAPES`, and the tier ending at 2.5 gives the same three values. At 100 max health and 10 damage the strength is exactly 4.0. Today that means grid 6, waves 8 and every shape. The new lookup skips the tier that ends at 4.0, because 4.0 is not less than 4.0, and takes the next one, which has the same three values.

That last case is the one that needs care. All the present comparisons are strict, and truncating to an integer also moves up a step exactly at the whole number. An exclusive upper bound therefore matches both kinds of rule. The top tier uses positive infinity as its bound, so any strength within the 1 to 6 limits finds a row. Only a strength that is not a number would fail the lookup, and attribute values are probably sanitised well before they reach this code.

The shape pick itself must not move. It uses the unsigned remainder of the description id's hash by the pool size, so both the order and the size of a pool decide which shape a species gets. I keep the pools as they are, keep the unsigned remainder so that a negative hash stays in range, and put a comment on the pools saying that reordering or resizing them reassigns shapes. That is an easy trap for someone who only wants to tidy up the lists.

With the pick reduced to one expression, `touchShapeFrom` has no rule of its own left, so `fromStrength` can do it directly from the tier. The table has to be initialised after the two pools, because property initialisers in a companion object run in textual order and the rows refer to the pools. The top tiers keep using `TouchShape.entries`, so any shape added to that enum still joins the strongest pool automatically, as it does today.

For the formula, one private function takes max health and attack damage as doubles and applies the weighting and the limits. `strengthFactor` keeps its signature and passes the live values. A live mob's max health is a float, and the present sum already widens it to a double, so the explicit conversion changes nothing. `typeStrengthFactor` keeps its own handling of missing attributes and passes the registered base values. The two chained limits become a single `coerceIn(1.0, 6.0)`, which gives the same result.

The declared limits deserve a note of their own. `MIN_WAVES` is 4, yet a default profile never has fewer than 5 waves, because strength starts at 1. I leave that as it is, since lowering the weakest tier would change the minigame. Instead the wave constants get their own description, because they currently sit under a comment that speaks only of the grid. The documentation of `defaultFor` also points to the table, so a reader finds the curve from the entry point.

A test should pin the curve from the outside. For strengths just below, at and just above each of the eight boundaries, it should check the grid and waves against the values of the old rules, and check that the shape comes from the expected pool. A fixed description id should keep its shape within each pool. It should also check that a live mob with unmodified attributes and its registered species defaults produce the same strength, since that is the agreement the shared formula is meant to guarantee.

@@ -33,14 +33,37 @@
         /** The supported grid range. */
         const val MIN_GRID = 3
         const val MAX_GRID = 7
+
+        /** The supported wave range. Default profiles start at 5 waves, see [STRENGTH_TIERS]. */
         const val MIN_WAVES = 4
         const val MAX_WAVES = 8
 
+        // A species picks its shape by hash and pool size, so reordering or resizing a pool
+        // changes which shape a species gets.
         private val EASY_SHAPES = listOf(TouchShape.CROSS, TouchShape.DIAGONAL, TouchShape.SQUARE)
         private val STANDARD_SHAPES = listOf(TouchShape.CROSS, TouchShape.DIAGONAL, TouchShape.SQUARE, TouchShape.CROSS_PLUS_ONE, TouchShape.KNIGHT)
 
         /**
-         * Profile derived from the body's own strength: the grid scales with the body's
+         * The whole difficulty curve of the default profiles, weakest tier first. A strength belongs
+         * to the first tier whose [StrengthTier.below] is greater than it. For example, strength 1.8
+         * gives a grid of 4 with 5 waves and an easy shape.
+         */
+        private val STRENGTH_TIERS =
+            listOf(
+                StrengthTier(below = 1.6, grid = 3, waves = 5, shapes = EASY_SHAPES),
+                StrengthTier(below = 2.0, grid = 4, waves = 5, shapes = EASY_SHAPES),
+                StrengthTier(below = 2.5, grid = 4, waves = 6, shapes = STANDARD_SHAPES),
+                StrengthTier(below = 3.0, grid = 5, waves = 6, shapes = STANDARD_SHAPES),
+                StrengthTier(below = 3.25, grid = 5, waves = 7, shapes = STANDARD_SHAPES),
+                StrengthTier(below = 3.5, grid = 5, waves = 7, shapes = TouchShape.entries),
+                StrengthTier(below = 4.0, grid = 6, waves = 7, shapes = TouchShape.entries),
+                StrengthTier(below = 4.75, grid = 6, waves = 8, shapes = TouchShape.entries),
+                StrengthTier(below = Double.POSITIVE_INFINITY, grid = 7, waves = 8, shapes = TouchShape.entries),
+            )
+
+        /**
+         * Profile derived from the body's own strength. [STRENGTH_TIERS] holds the grid side, wave
+         * count and shape pool for every strength: the grid scales with the body's
          * max-health/attack strength (3‑7), the shape is a stable pick per description id from a
          * strength-gated pool, and desires and habits are empty.
          */
@@ -68,21 +91,11 @@
             descriptionId: String,
             strength: Double,
         ): ThreadProfile {
-            val grid =
-                when {
-                    // The thresholds sit on the 1–6 strength range. For example, strength 1.5
-                    // gives a grid of 3 and strength 2.3 gives a grid of 4.
-                    strength < 1.6 -> 3
-                    strength < 2.5 -> 4
-                    strength < 3.5 -> 5
-                    strength < 4.75 -> 6
-                    else -> 7
-                }
-            // Strength is at least 1, so this is at least 5. For example, 2.7 gives 6 waves, and
-            // 4.0 or more gives the cap of 8.
-            val waves = (4 + strength.toInt()).coerceIn(4, 8)
-            val shape = touchShapeFrom(descriptionId, strength)
-            return ThreadProfile(grid, shape, waves, emptySet(), emptyList())
+            val tier = STRENGTH_TIERS.first { strength < it.below }
+            // The unsigned remainder keeps a negative hashCode in range. String hashes are stable,
+            // so an id always picks the same shape while the pools keep their order and size.
+            val shape = tier.shapes[java.lang.Integer.remainderUnsigned(descriptionId.hashCode(), tier.shapes.size)]
+            return ThreadProfile(tier.grid, shape, tier.waves, emptySet(), emptyList())
         }
 
         /** [strengthFactor] from a type's registered defaults, or `null` when it registers no living attributes. */
@@ -96,9 +109,8 @@
             if (!supplier.hasAttribute(Attributes.MAX_HEALTH)) return null
             val maxHealth = supplier.getBaseValue(Attributes.MAX_HEALTH)
             val damage = if (supplier.hasAttribute(Attributes.ATTACK_DAMAGE)) supplier.getBaseValue(Attributes.ATTACK_DAMAGE) else 0.0
-            // This is the same formula as strengthFactor, but it uses base values, so modifiers on
-            // a live mob never affect it.
-            return (1.0 + (maxHealth + damage * 2.0) / 40.0).coerceAtLeast(1.0).coerceAtMost(6.0)
+            // These are base values, so modifiers on a live mob never affect the result.
+            return strengthOf(maxHealth, damage)
         }
 
         /** A body's minigame strength: 1 + (max health + 2 × attack damage) / 40, clamped 1‑6. */
@@ -106,27 +118,32 @@
             val maxHealth = mob.maxHealth
             // A mob without an attack-damage attribute counts as doing 0 damage.
             val damage = mob.getAttribute(Attributes.ATTACK_DAMAGE)?.value ?: 0.0
-            // Example: 40 max health and 6 damage give 1 + 52 / 40 = 2.3.
-            val raw = 1.0 + (maxHealth + damage * 2.0) / 40.0
-            return raw.coerceAtLeast(1.0).coerceAtMost(6.0)
+            return strengthOf(maxHealth.toDouble(), damage)
         }
 
-        /** A stable pick from a strength-gated shape pool, keyed by the description id. */
-        private fun touchShapeFrom(
-            id: String,
-            strength: Double,
-        ): TouchShape {
-            val library =
-                when {
-                    // These gates differ from the grid thresholds. For example, strength 1.8 gives
-                    // grid 4 but still draws only from the easy shapes.
-                    strength < 2.0 -> EASY_SHAPES
-                    strength < 3.25 -> STANDARD_SHAPES
-                    else -> TouchShape.entries
-                }
-            // The unsigned remainder keeps a negative hashCode in range. String hashes are stable,
-            // so an id always picks the same shape while the pools keep their order.
-            return library[java.lang.Integer.remainderUnsigned(id.hashCode(), library.size)]
+        /** The one strength formula, shared by live bodies and registered species defaults. */
+        private fun strengthOf(
+            maxHealth: Double,
+            attackDamage: Double,
+        ): Double {
+            // Example: 40 max health and 6 damage give 1 + 52 / 40 = 2.3.
+            val raw = 1.0 + (maxHealth + attackDamage * 2.0) / 40.0
+            return raw.coerceIn(1.0, 6.0)
         }
+
+        /**
+         * One step of the default difficulty curve.
+         *
+         * @property below the strength at which this tier ends, exclusive.
+         * @property grid side length of the square-sequence grid.
+         * @property waves how many waves the contour pattern has.
+         * @property shapes the pool a species picks its touch shape from.
+         */
+        private class StrengthTier(
+            val below: Double,
+            val grid: Int,
+            val waves: Int,
+            val shapes: List<TouchShape>,
+        )
     }
 }
